The tokenizer always keeps empty tokens. When input contains doubled separators, or a separator at the start or end, callers get empty strings back: a list such as "a,,b" gives "a", "", "b", and an empty string gives one empty token. Where a value is a list of items rather than fixed positional fields, callers that split on spaces, commas or semicolons then have to filter these out themselves. Please make it possible to ask the tokenizer to leave out empty tokens. The current behaviour must stay the default for every existing call.

The string form of `tokenize` walks the input with `indexOf(delimiter, pos)`. It adds every substring between `pos` and the next match, then moves `pos` past the delimiter. When no further match exists it always adds the remainder `str.substring(pos)`. Nothing checks the length of a token. Two delimiters side by side, a delimiter at position 0, or a delimiter at the very end each yield a zero-length string. The inline comment says this on purpose: "a,,b" gives "a", "", "b", and "" gives one empty token. The other comment promises that the result always has at least one element.

That behaviour is right for positional data, where an empty field still holds a slot. Callers that split a list are a different case. Examples are a space-separated QoS string, a comma-separated capability list, or semicolon-separated parameters. For them, "x  y" with two spaces gives three tokens, the middle one empty. Each such caller probably either ignores the empty entry by accident or guards against it by hand. The gap belongs to the tokenizer itself, so the tokenizer is where the option should live.

I do not want to change the default. Every existing call relies on today's counts, and some of that data may well be positional. The SDP parser splits lines on '\n' after stripping "\r", and the MIME codec splits headers on "\r\n". Dropping empty entries there could shift field indexes or hide a blank line that ends a header block. So the new behaviour must be opt-in: an extra boolean argument, `skipEmpty`, on each of the three existing signatures. `tokenize(str)`, `tokenize(str, char)` and `tokenize(str, String)` keep their exact results by passing `false`.

One alternative is a separate helper that takes an already tokenized array and strips the empties. That costs a second Vector and a second copy for every call. It also splits one concept across two methods that callers must remember to chain. Another alternative is a trimming option, but trimming changes the content of tokens and not just their count. It is a different feature, and mixing the two would make the flag ambiguous. A boolean on the core method keeps a single loop and a single pass.

The real logic goes into a new three-argument `tokenize(String, String, boolean)`. The two-argument string version becomes a one-line delegate with `false`. Inside the loop, a token is added only when `!skipEmpty || next_pos > pos`. `next_pos == pos` is exactly the zero-length case, because `indexOf` never returns an index before `pos`. After the loop, the remainder is added only when `!skipEmpty || pos < str.length()`. When `pos` equals the length, the last delimiter sat at the end of the string, or the string was empty, so the remainder is the empty string. The loop's control flow stays as it is, so `pos` still advances by `delimiter.length()` after every match, whether or not the token was kept.

The char overload builds a one-character string with the same StringBuffer expression the existing char version uses, then calls the three-argument string version. The space-only overload, `tokenize(String, boolean)`, passes `' '` and the flag to the char version, mirroring `tokenize(String)`. None of these overloads clash. A boolean is not convertible to char or String, so existing calls with a char or String second argument resolve exactly as before.

Two comments become wrong once the flag exists, so I have to correct them. The comment at the top of the string method describes the kept-empties behaviour as unconditional. It moves to the delegate, where that is still true. The body gets a comment that covers both settings and keeps the note about an empty delimiter never advancing `pos`. The comment claiming the result always has at least one element needs the qualifier that this holds only when `skipEmpty` is false. With the flag on, an empty input or one made only of delimiters gives a zero-length array. The javadoc on the new overloads says so in the `@return` text, because a caller who indexes `[0]` on the result must now check the length first.

Now some concrete values. For "a,,b" with ',' the current lines give "a", "", "b". With `skipEmpty` true: first match at 1, "a" is kept and `pos` becomes 2. The next match is at 2, which equals `pos`, so nothing is added and `pos` becomes 3. No further match exists. The remainder "b" is kept because 3 < 4. The result is "a", "b". For ",a," today's code gives "", "a", "". With the flag, the match at 0 is skipped, "a" is kept, and the final remainder is skipped because `pos` is 3 and the length is 3. The result is just "a".

Multi-character delimiters behave the same way. "h1\r\n\r\nh2" split on "\r\n" gives "h1", "", "h2" today. With the flag it gives "h1", "h2", because the second match starts exactly at `pos`. A string made only of delimiters, such as "   " split on space, gives four empty tokens today and an empty array with the flag. The empty string gives one empty token today, and with the flag gives an empty array, since `pos` is 0 and the length is 0.

The empty-delimiter case is untouched. `indexOf("", pos)` returns `pos` forever, so the loop still never ends, and skipping the empty tokens would not save it. I keep the existing warning in the comment rather than silently changing that contract. A null `str` still throws from `indexOf` as before. The flag does not affect which exceptions are thrown.

Tests should pin both settings side by side. With `false`, "a,,b", ",a," and "" must keep exactly today's arrays, including their lengths 3, 3 and 1, so the default cannot drift. With `true` they should give lengths 2, 1 and 0. A case with the "\r\n" delimiter should confirm that adjacent multi-character delimiters collapse. One test should call the space-only overload on "x  y" and expect "x", "y". Another should check that a string without any delimiter, such as "abc", gives the single token "abc" under both settings.

No caller needs to change in this step, since every current call still compiles and resolves to an overload with identical results. Moving list-style callers to the new flag, such as the QoS or capability parsing, is a separate decision for each caller. Each one has to be checked for whether an empty entry could be meaningful there.

@@ -26,6 +26,20 @@
         return tokenize(str, new StringBuffer().append("").append(delimiter).toString());
     }
 
+    /**
+     * This method picks out and returns the substrings of  a given original string.
+     * the substrings being separated by "delimiter". The last token is included.
+     * When skipEmpty is true, tokens of zero length are left out of the result, so
+     * runs of delimiters count as one and leading or trailing delimiters give no tokens.
+     * @param str string to be tokenized.
+     * @param delimiter character to be tokenized on.
+     * @param skipEmpty true to leave empty tokens out of the result.
+     * @return string array of tokens, possibly of length zero when skipEmpty is true.
+     */
+    public static String[] tokenize(String str, char delimiter, boolean skipEmpty){
+        return tokenize(str, new StringBuffer().append("").append(delimiter).toString(), skipEmpty);
+    }
+
      /**
       * This method picks out and returns the substrings of  a given original string.
      * the substrings being separated by "delimiter". The last token is included.
@@ -34,22 +48,42 @@
      * @return string array of tokens.
      */
     public static String[] tokenize(String str, String delimiter){
-        // Empty tokens are kept: "a,,b" gives "a", "", "b", and "" gives one empty token. An empty
-        // delimiter would never advance pos.
+        // Empty tokens are kept: "a,,b" gives "a", "", "b", and "" gives one empty token.
+        return tokenize(str, delimiter, false);
+    }
+
+    /**
+     * This method picks out and returns the substrings of  a given original string.
+     * the substrings being separated by "delimiter". The last token is included.
+     * When skipEmpty is true, tokens of zero length are left out of the result, so
+     * runs of delimiters count as one and leading or trailing delimiters give no tokens.
+     * @param str string to be tokenized.
+     * @param delimiter string to be tokenized on.
+     * @param skipEmpty true to leave empty tokens out of the result.
+     * @return string array of tokens, possibly of length zero when skipEmpty is true.
+     */
+    public static String[] tokenize(String str, String delimiter, boolean skipEmpty){
+        // With skipEmpty false, empty tokens are kept: "a,,b" gives "a", "", "b". With skipEmpty
+        // true, "a,,b" gives "a", "b" and "" gives no tokens. An empty delimiter would never
+        // advance pos.
         Vector result = new Vector();
         int pos = 0, next_pos = 0;
         boolean found = false;
         while (!found) {
             next_pos = str.indexOf(delimiter, pos) ;
             if(next_pos != -1){
-                result.addElement(str.substring(pos,next_pos));
+                if (!skipEmpty || next_pos > pos) {
+                    result.addElement(str.substring(pos,next_pos));
+                }
                 pos = next_pos + delimiter.length();
             }else
                 found = true;
         }
-        // The text after the last delimiter is always added, so the result has at least one
-        // element.
-        result.addElement(str.substring(pos));
+        // The text after the last delimiter is always added unless it is empty and skipEmpty
+        // is set, so the result has at least one element whenever skipEmpty is false.
+        if (!skipEmpty || pos < str.length()) {
+            result.addElement(str.substring(pos));
+        }
         String[] tokens = new String[result.size()];
         result.copyInto(tokens);
         return tokens;
@@ -63,6 +97,19 @@
      */
     public static String[] tokenize(String str){
         return tokenize(str,' ');
+    }
+
+     /**
+      * This method picks out and returns the substrings of  a given original string.
+     * the substrings being separated by a space. The last token is included.
+     * When skipEmpty is true, tokens of zero length are left out of the result, so
+     * runs of spaces count as one and leading or trailing spaces give no tokens.
+     * @param str string to be tokenized.
+     * @param skipEmpty true to leave empty tokens out of the result.
+     * @return string array of tokens, possibly of length zero when skipEmpty is true.
+     */
+    public static String[] tokenize(String str, boolean skipEmpty){
+        return tokenize(str, ' ', skipEmpty);
     }
 
 
